The aborted-bills list keeps its rows in a linked list, so every row the adapter draws is found by walking the chain, and each page is copied in item by item. Scrolling and appending should stay cheap as more pages are pulled in.

The fragment creates `bills` once in `onCreateView` as a `LinkedList` and passes that same instance to `BankBillAdapter`. Rendering the list is the hot path here. The adapter probably answers `getItem` and `getView` by calling `get(position)` on the list it holds. On a `LinkedList`, each of those calls walks nodes from the nearer end, so it costs up to half the list's length. Every pull-up appends another page of up to 10, so scrolling gets slower the more pages are loaded. The success callback adds to this. It copies each page with an index loop that calls `myInfoBenefits.getDs()` twice per iteration and adds the items one at a time.

My fix is to back `bills` with an `ArrayList`, so positional access costs the same at any size, and to copy the page in one `addAll`. I keep the list instance shared with the adapter and keep clearing and filling it in place. The alternative would be to reassign `bills` with a fresh list per load. That would break the existing rule that the adapter and the fragment hold the same object, and it would force the adapter to be rebuilt. Swapping the `LinkedList` import for `ArrayList` is the only other change the file needs.

The behaviour has to stay the same in every case. Items are still appended in reply order, and `loadDirection == -1` still clears first. If `getDs()` returns null, `addAll(null)` throws a `NullPointerException`, just as the old loop did on `.size()`. That exception lands in the same catch, and `pageNumber` is still not advanced, so the existing comment stays true. The retry test for page 2 against `getAbortedBills` and `ds` should pass unchanged. A test could also check that two successful loads, one with direction -1 and one with direction 1, leave 20 bills in reply order.

Take an example with 30 bills shown after three pages. Today, drawing the row at position 15 walks about 15 linked nodes, and a fourth pull-up runs 10 separate adds with 21 calls to `getDs()`. With the new lines, position 15 is read in constant time, and the fourth page is added with a single `addAll` that grows the backing array at most once.

@@ -39,8 +39,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -167,9 +167,8 @@
                             }
                             // Items are appended in reply order. If getDs() returns null, the
                             // exception goes to the catch and pageNumber is not advanced.
-                            for (int i = 0; i < myInfoBenefits.getDs().size(); i++) {
-                                bills.add(myInfoBenefits.getDs().get(i));
-                            }
+                            // Copied in one bulk call instead of element by element.
+                            bills.addAll(myInfoBenefits.getDs());
                             // Advanced only once a page is read, so a reply with a nonzero code
                             // or an unreadable body is asked for again on the next pull-up.
                             pageNumber++;
@@ -225,7 +224,9 @@
         // BOTH enables pull-down to reload and pull-up to fetch the next page.
         lawsPullToRef.setMode(PullToRefreshBase.Mode.BOTH);
         listView = lawsPullToRef.getRefreshableView();
-        bills = new LinkedList<>();
+        // Array-backed so the adapter's positional lookups stay constant-time while scrolling,
+        // however many pages have been appended.
+        bills = new ArrayList<>();
         // The adapter holds the same object as bills. bills is created just before this line and
         // afterwards is only cleared and filled, never reassigned.
         adapter = new BankBillAdapter(activity, bills, true, true);
